Tapping "cancel sharing" on a subscriber row gives the user no feedback. While the request runs the link stays active, so quick repeated taps send duplicate cancel requests for the same subscriber. If the request fails, the row simply stays and only a debug log line is written. The screen that owns the list has no way to learn either outcome. The link should be unavailable while its request is pending and usable again after a failure. The hosting screen should be able to hear about success and failure, including the error message, so it can inform the user.

Today each subscriber row gets a fresh click listener on every bind. It calls `cancelSharing` on the camera operator with the row's camera and the subscriber's user id. On success it removes the subscriber from `childList.get(groupPosition)` and calls `notifyDataSetChanged()`. On error it only calls `AppLog.d` with a message of the form "cancelSharing[camera name] to user id  failed". The comment there says plainly that nothing is shown to the user. The `msg` passed to `onError` is dropped entirely.

Two gaps follow from this. First, nothing marks a request as in flight. The `cancelSharingTxt` view is never disabled and the click handler has no memory of earlier taps. Take a subscriber whose cancel takes a moment. Three quick taps issue three `cancelSharing` calls with the same camera and user id. The first success removes the subscriber. The others either succeed redundantly or fail and log, depending on how the operator treats an already-cancelled share. Second, the adapter is the only thing that sees the outcome, and it keeps it to itself. The activity constructs the adapter inline in `setAdapter(new MySharingExpendablelistViewAdapter(MySharingActivity.this, adminList, namelist))` and has no hook to react.

I want to fix both from inside the adapter, because the adapter owns the click and the callback. For the in-flight state I keep a set of subscribers whose cancel request has been sent but not yet answered. A row's link is enabled exactly when its current subscriber is not in that set. The click handler adds the subscriber to the set. If the add reports the subscriber is already there, the tap is dropped. Both callbacks take the subscriber out again.

The set must be keyed by identity, not by `equals`. The rest of the adapter ties rows to subscribers by reference: the name lookup compares `accountNameTxt.getTag() == subscriber`. I do not know how `Subscriber` implements `equals` and `hashCode`, and a hash set would depend on them. So I build it with `Collections.newSetFromMap(new IdentityHashMap<Subscriber, Boolean>())`, which uses only the standard library and matches the identity comparison already in the file. That means three new `java.util` imports alongside `List`.

Row recycling is the subtle part. A row view that was disabled for subscriber A may later be bound to subscriber B. Because of that, I reset the enabled state on every bind from `pendingCancels.contains(subscriber)`, right before the new click listener is set. This mirrors what the existing comment says about the listener itself being replaced on each bind. Likewise, A's request may finish after A's row has scrolled away and been reused. Re-enabling the clicked view `v` directly from the callback would then wrongly touch B's row. Instead, the error path removes A from the set and calls `notifyDataSetChanged()`. Whichever row currently shows A is rebound and picks up the enabled state from the set. The success path already redraws, so it only needs to drop A from the set before that redraw. Disabling `v` at click time is safe, because at that moment the clicked view is bound to the subscriber the listener captured.

The double guard is deliberate. A disabled view does not deliver clicks, so in practice the set check rarely fires. The view and the set could still briefly disagree, though, for example if a click is already queued before the view is disabled. The set is the real source of truth, so its `add` result decides whether a request goes out.

For telling the host, I add a small listener interface nested in the adapter with two methods. `onSharingCancelled(SHCamera camera, Subscriber subscriber)` covers success. `onSharingCancelFailed(SHCamera camera, Subscriber subscriber, String msg)` covers failure and finally passes on the error text the operator supplies. A public setter registers it. I chose a setter over a new constructor parameter because the existing call site passes exactly three arguments and must keep compiling and behaving as it does now. With no listener registered, the adapter still updates rows and logs exactly as before. The calls are null-checked for that reason.

I considered simply showing a toast from inside the adapter on failure, since it has a `Context`. That would need message text, which means a string resource that does not exist in this file. It would also decide the presentation for the host. Passing the outcome and message outward leaves the wording and the choice of toast, dialog or snackbar to the screen. The host can also use the success callback to notice that a camera's group now reports zero subscribers. That is something the adapter currently cannot communicate.

Ordering inside the callbacks matters for the host. On success I remove the subscriber and redraw first, keep the existing "cancelSharing succeed" log, and then notify the listener. The host therefore sees a list that already reflects the removal, for example a group count text with `$1` replaced by the new, smaller size. On error I clear the pending mark and redraw, keep the existing failure log line unchanged, and then notify. The listener's documentation states that the subscriber is still present and can be tried again.

The callbacks probably arrive on the main thread, because the existing success path already calls `notifyDataSetChanged()` from there. I rely on the same assumption for the set and the view state, and add no synchronisation the rest of the file does not have.

Some edge cases stay as they are. The success path still removes from `childList.get(groupPosition)` using the position captured at bind time. I leave that untouched, since changing how groups are addressed is a separate matter. The group row is not removed when it empties; the host can now decide that through the listener. The `remove(subscriber)` call still uses the list's own `equals` semantics, as it does today.

Comments need mending as well. The file header now describes the pending state, the re-enable on failure and the optional listener. The "nothing is shown to the user" comment in `onError` is no longer accurate and becomes a description of re-enabling and reporting. The bind comment gains a sentence about the enabled state being reset per bind.

Concretely, take a subscriber with user id "u1" on a camera named "Door". Tapping cancel three times quickly today produces three operator calls. Under the new code the first tap adds the subscriber to the set and disables the link, and the next two taps do nothing. When the single request fails with message "timeout", today's behaviour is one log line and an active link. The new behaviour keeps that log line, re-enables the link after the redraw, and calls `onSharingCancelFailed` with the "Door" camera, that subscriber and "timeout". If instead it succeeds in a group of 3, the group text's `$1` becomes 2 as before. The listener then receives `onSharingCancelled` for that camera and subscriber.

A test should check several things. Rapid clicks while a request is outstanding lead to exactly one `cancelSharing` call. The link is disabled until the callback and enabled after an error. A row recycled to a different subscriber during a pending request is enabled for that other subscriber. The listener receives the right camera, subscriber and message on each path. Nothing breaks when no listener is set.

@@ -1,9 +1,12 @@
 /*
  * Adapts two index-aligned lists into an expandable list: each group is a camera showing its name
  * and subscriber count, and each child is a subscriber row with a name, share time and cancel
- * link. The account name is fetched asynchronously per row. Cancelling calls the camera operator
- * and, on success, removes the subscriber from the backing list and redraws. The caller's lists
- * are held by reference, so removals here change the same lists the activity built.
+ * link. The account name is fetched asynchronously per row. Cancelling calls the camera operator;
+ * while that request is in flight the row's cancel link is disabled and further taps for the same
+ * subscriber are ignored. On success the subscriber is removed from the backing list and the list
+ * redraws; on failure the link becomes usable again. Either outcome is passed to an optional
+ * listener the host can register, so it can tell the user what happened. The caller's lists are
+ * held by reference, so removals here change the same lists the activity built.
  */
 package com.evsalor.account.share;
 
@@ -24,7 +27,10 @@
 import com.evsalor.smarthome.engine.OnCallback;
 import com.evsalor.smarthome.engine.camera.SHCamera;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MySharingExpendablelistViewAdapter extends BaseExpandableListAdapter {
     private String TAG = MySharingExpendablelistViewAdapter.class.getSimpleName();
@@ -35,6 +41,17 @@
      */
     private List<SHCamera> groupList;
     private List<List<Subscriber>> childList;
+    /**
+     * Subscribers whose cancel request has been sent but not yet answered. Keyed by identity,
+     * matching how rows are tied to subscribers elsewhere in this adapter, so a recycled row can
+     * tell whether the subscriber it now shows is still waiting.
+     */
+    private final Set<Subscriber> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<Subscriber, Boolean>());
+    /**
+     * Told about the outcome of each cancel request; may be null.
+     */
+    private OnSharingCancelListener onSharingCancelListener;
 
     public MySharingExpendablelistViewAdapter(Context context,
                                               List<SHCamera> groupList,
@@ -42,6 +59,14 @@
         this.context = context;
         this.groupList = groupList;
         this.childList = childList;
+    }
+
+    /**
+     * Registers a listener that is told when cancelling a share succeeds or fails. Passing null
+     * removes it; without a listener the adapter still updates its rows and logs as before.
+     */
+    public void setOnSharingCancelListener(OnSharingCancelListener listener) {
+        this.onSharingCancelListener = listener;
     }
     @Override
     public int getGroupCount() {
@@ -146,27 +171,46 @@
                         DateConverter.timeConvert(subscriber.getTime()))
         );
         // A new listener is set on every bind, replacing the one from the row's earlier use, so a
-        // click cancels sharing for the subscriber currently shown in that row.
+        // click cancels sharing for the subscriber currently shown in that row. The link's enabled
+        // state is reset on every bind too, so a recycled row reflects whether its current
+        // subscriber still has a cancel request in flight.
+        holder.cancelSharingTxt.setEnabled(!pendingCancels.contains(subscriber));
         holder.cancelSharingTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier request for this subscriber is unanswered would send a
+                // duplicate request, so it is dropped here.
+                if (!pendingCancels.add(subscriber)) {
+                    return;
+                }
+                v.setEnabled(false);
                 AccountManager.getInstance(context).getCameraOperator()
                         .cancelSharing(shCamera, subscriber.getUserid(), new OnCallback() {
                             @Override
                             public void onSuccess(Object object) {
                                 // Removes this row's subscriber, then
                                 // redraws so the group count and rows update.
+                                pendingCancels.remove(subscriber);
                                 childList.get(groupPosition).remove(subscriber);
                                 notifyDataSetChanged();
                                 AppLog.d(TAG,"cancelSharing succeed");
+                                if (onSharingCancelListener != null) {
+                                    onSharingCancelListener.onSharingCancelled(shCamera, subscriber);
+                                }
                             }
 
                             @Override
                             public void onError(String msg) {
-                                // On failure the row stays in place and only a debug log is
-                                // written; nothing is shown to the user.
+                                // On failure the row stays in place. Redrawing rebinds whichever
+                                // row now shows this subscriber, which enables its link again;
+                                // the host hears about the failure through the listener.
+                                pendingCancels.remove(subscriber);
+                                notifyDataSetChanged();
                                 AppLog.d(TAG,"cancelSharing["+ shCamera.getCamName()+"]" +
                                         " to "+ subscriber.getUserid() + "  failed");
+                                if (onSharingCancelListener != null) {
+                                    onSharingCancelListener.onSharingCancelFailed(shCamera, subscriber, msg);
+                                }
                             }
                         });
             }
@@ -181,6 +225,25 @@
 
 
     /**
+     * Receives the outcome of a cancel request started from a subscriber row. Both methods are
+     * called from the cancel callback after the adapter has updated its own rows, so the host can
+     * show a message or react to a group that has run out of subscribers.
+     */
+    public interface OnSharingCancelListener {
+        /**
+         * Sharing of camera with subscriber was cancelled; the subscriber is already gone from
+         * the list.
+         */
+        void onSharingCancelled(SHCamera camera, Subscriber subscriber);
+
+        /**
+         * Cancelling failed; the subscriber is still listed and can be tried again. msg is the
+         * text passed to the camera operator's error callback.
+         */
+        void onSharingCancelFailed(SHCamera camera, Subscriber subscriber, String msg);
+    }
+
+    /**
      * Caches a group row's views in the row's tag so recycled rows skip the findViewById lookups.
      */
     static class GroupViewHolder {
